The adjustment category list can only change its dots as a complete set. To show or hide the dot on one category, a caller has to rebuild the whole list of positions, and then every row is bound again and every icon is requested again, although a single dot changed. Callers should be able to turn the dot of one category on or off by position. Only that dot should be redrawn, in the tint that fits the row's current selection, and all other dots should stay as they are. Replacing the complete set must keep working exactly as it does today.

The only way into the dots today is addDotVisibilityPosition. It clears dotVisibilityList, adds everything from positionList and calls notifyDataSetChanged. That suits the case where the whole set is recomputed, and the Adjust fragment does use it that way, once with an empty list and once with outputList. It fits badly when a single category gains or loses its adjustment.

The cost lies in what notifyDataSetChanged leads to. Every visible row goes through the full onBindViewHolder, which sets the colours and the dot and then asks Glide to load model.icon into tabImg again. The icons probably come from Glide's memory cache, but the work is still repeated for each row. The caller must also know all the other dot positions just to keep them, which is an awkward thing to demand when only one of them changes.

I want a method that takes one position and a Boolean, and I call it setDotVisibility. It changes dotVisibilityList for that position only and then notifies only that position. The other entries in the list are never touched, so the caller does not need to know them.

One tempting alternative is to make addDotVisibilityPosition smarter, so that it compares the old and new sets and notifies only the differences. I decide against it, because a caller may fill myList first and rely on the full notifyDataSetChanged to make the new rows appear. Narrowing that call could leave the list empty or stale on screen. Keeping that method as it is and adding a second entry point carries no such risk.

A plain notifyItemChanged(position) would already limit the work to one row, but it would still run the full bind, including the icon load, and the default item animator would normally cross-fade the row. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore override that overload and redraw only the dot when every payload is DOT_PAYLOAD. In all other cases I call super, which forwards to the existing two-argument bind.

The empty payload list needs care. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so testing only payloads.all would skip the text, icon and click handler for new rows. The isNotEmpty check in front prevents that. A full change notification for the same row also empties the payloads, so a full bind still wins when both kinds of change arrive before the next layout.

The partial bind has to draw the dot by the same rules as the full bind. At present those rules sit twice inside the two-argument bind, once in the selected branch with selected_color and once in the else branch with surface_clr. A third copy for the payload path would be easy to let drift. I move the rule into bindDot, which picks the tint from position == lastSelected, and the full bind calls it once after the text and icon colours are set. The condition is the same one that chooses between the two branches, so a full bind gives the same dot as before. The hidden state stays INVISIBLE, and the comment that explains why moves along with it.

Take a list of five categories with dots at [1, 3] and row 3 selected, where the caller wants to hide the dot on row 3. Under the present code it must call addDotVisibilityPosition with [1], and all five rows are rebound if they are on screen. With the new method, setDotVisibility(3, false) leaves dotVisibilityList as [1] and notifies position 3 alone. If row 3 is on screen, bindDot sets its dotView to INVISIBLE while its text and icon are left untouched.

In the other direction, setDotVisibility(0, true) from [1, 3] gives [1, 3, 0]. The order does not matter, because the list is only asked whether it contains a position. Row 0 is not the selected one, so its dot appears with surface_clr. The same call for row 3 while it is selected, after its dot has been hidden, would use selected_color. The tint is read at bind time, so a selection that changes between the notification and the layout is still respected.

Several inputs should do nothing. If the dot is already in the requested state, the method returns before notifying, so repeated calls, for instance from a slider callback, cost almost nothing. A position outside myList.indices, such as -1 or 5 in a list of five, is ignored as well, since there is no row to notify. This means that myList must be filled before the method is called. When hiding a dot I use removeAll with a predicate rather than removing one element, because addDotVisibilityPosition accepts any list and could bring in the same position twice.

A row that is off screen needs no special handling. The payload has no attached holder to go to, so the row gets a full bind when it next scrolls in, and that bind reads the updated dotVisibilityList through bindDot. The click handler probably keeps its own in-place recolouring, and I leave it alone, because it runs around the moment when lastSelected changes and does not depend on this new entry point. The file header names addDotVisibilityPosition as the source of the dot positions, so that sentence has to mention the new method too.

A test should pin down the list contents and the notifications. From [1, 3], hiding 3 should leave [1] and send exactly one change for position 3 with a payload, while repeating the call should send nothing. Positions -1 and myList.size should leave the list unchanged. A bind with an empty payload list must still set the text, and a bind with the dot payload must change dotView only, with both the selected and the unselected tint covered. Finally, addDotVisibilityPosition should still replace the whole set and notify a full data change.

@@ -4,8 +4,9 @@
  * picks its colours from that. A click asks the listener's fragment to apply the category's
  * adjustment values, reveals the seek bar if it is hidden, and records the position and model on
  * the fragment. The adapter then recolours the clicked row itself and resets the previous row,
- * either in place or through notifyItemChanged. Dot positions come from addDotVisibilityPosition;
- * the adapter itself never changes myList.
+ * either in place or through notifyItemChanged. Dot positions come from addDotVisibilityPosition,
+ * which replaces them all, and setDotVisibility, which changes one; the adapter itself never
+ * changes myList.
  */
 package com.project.filter.ui.main.adapters
 
@@ -54,9 +55,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the dot of one row and redraws only that dot: hiding 3 after [1, 3] leaves a
+     * dot at 1. A position outside myList, or a dot already in the wanted state, is ignored.
+     */
+    fun setDotVisibility(position: Int, visible: Boolean) {
+        if (position !in myList.indices || dotVisibilityList.contains(position) == visible) {
+            return
+        }
+        if (visible) {
+            dotVisibilityList.add(position)
+        } else {
+            // addDotVisibilityPosition may have brought in the same position more than once.
+            dotVisibilityList.removeAll { it == position }
+        }
+        notifyItemChanged(position, DOT_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         myRecyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the dot-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DOT_PAYLOAD }) {
+            bindDot(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,35 +101,12 @@
                 color = setColor(R.color.selected_color, holder.tabText.context)
                 holder.tabText.setTextColor(color)
                 holder.tabImg.imageTintList = ColorStateList.valueOf(color)
-                if (dotVisibilityList.contains(position)) {
-                    holder.dotView.backgroundTintList =
-                        holder.dotView.context?.let {
-                            ColorStateList.valueOf(
-                                setColor(R.color.selected_color, it)
-                            )
-                        }
-                    holder.dotView.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the dot's space, so rows with and without a
-                    // dot line up.
-                    holder.dotView.visibility = View.INVISIBLE
-                }
             } else {
                 color = setColor(R.color.btn_txt_clr, holder.tabText.context)
                 holder.tabText.setTextColor(color)
                 holder.tabImg.imageTintList = ColorStateList.valueOf(color)
-                if (dotVisibilityList.contains(position)) {
-                    holder.dotView.backgroundTintList =
-                        holder.dotView.context?.let {
-                            ColorStateList.valueOf(
-                                setColor(R.color.surface_clr, it)
-                            )
-                        }
-                    holder.dotView.visibility = View.VISIBLE
-                } else {
-                    holder.dotView.visibility = View.INVISIBLE
-                }
             }
+            bindDot(holder, position)
 
             Glide.with(holder.itemView.context).load(model.icon).into(holder.tabImg)
 
@@ -213,6 +219,25 @@
         }
     }
 
+    /**
+     * Draws only the dot, for both the full bind and the dot-only bind.
+     */
+    private fun bindDot(holder: ViewHolder, position: Int) {
+        if (dotVisibilityList.contains(position)) {
+            val dotColor =
+                if (position == lastSelected) R.color.selected_color else R.color.surface_clr
+            holder.dotView.backgroundTintList =
+                holder.dotView.context?.let {
+                    ColorStateList.valueOf(setColor(dotColor, it))
+                }
+            holder.dotView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the dot's space, so rows with and without a dot
+            // line up.
+            holder.dotView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.adjustment_item, parent, false
@@ -233,4 +258,8 @@
         val tabText: TextView = view.findViewById(R.id.name)
         val dotView: View = view.findViewById(R.id.dot)
     }
+
+    private companion object {
+        const val DOT_PAYLOAD = "dot"
+    }
 }
